The Bluetooth instrument click listener chooses its behaviour from a bare action byte, and every value other than 0 and 1 silently means "forget the selected device". A mistyped or future action value therefore does not fail. It disassociates the stored instrument and wipes the saved selection the first time the button is clicked. The three supported actions should have clear meanings in the listener itself. Unknown values should be rejected with a clear error as soon as the listener is created, so a wiring mistake cannot destroy a user's paired instrument. The values passed today must keep working exactly as they do now.

Today `onClick` switches on the `action` byte with `case 0`, `case 1` and a `default` branch. The `default` branch is the destructive one. It reads `fragment.viewModel`, disassociates the stored device through the `CompanionDeviceManager` when one is stored, clears `selectedBluetoothDevice` and `selectedBluetoothDeviceName`, and sets `deviceSelection` to `NoDeviceSelected.INSTANCE`. The fragment builds the listener with `(byte) 0` and `(byte) 1` on the scan button and `(byte) 2` on the clear button. So the forget action is only reached by luck of being "not 0 and not 1". Any other byte reaches it the same way.

The cause is that the action numbers exist only as literals, both at the call sites and in the `case` labels, and nothing checks them. The constructor copies `action` into the field without looking at it. A slip such as passing 3, or a fourth action added to the fragment before the listener learns about it, compiles and runs. Clicking the button then erases the user's association instead of doing the new thing. That failure is silent and hard to undo, because the user has to pair the instrument again.

I want the three actions to have names in the listener and the set of legal values to be closed. I plan to declare `ACTION_REQUEST_PERMISSION`, `ACTION_ASSOCIATE` and `ACTION_FORGET` as `public static final byte` constants with values 0, 1 and 2. They are compile-time constants, so they work as `case` labels on a `byte` switch. The existing call sites that pass `(byte) 0`, `(byte) 1` and `(byte) 2` keep compiling and behave exactly as today. The fragment can move to the names later, but it does not have to.

For rejection, I could throw only from the switch's `default` at click time. That still lets a bad listener be installed and fails only when a user taps the button, possibly far from where it was wired. Checking in the constructor moves the failure to the moment `setOnClickListener` is called while the fragment sets up its views. That makes it loud and easy to trace. I add a small private `isKnownAction` helper so the condition is stated once. The constructor throws `IllegalArgumentException` with a message that names the bad value and the three expected ones.

The switch labels become `case ACTION_REQUEST_PERMISSION`, `case ACTION_ASSOCIATE` and `case ACTION_FORGET`. The bodies stay as they are, so permission launching, the MIDI service UUID filter, the association call with `DeviceAssociationCallback` and the clearing of prefs are unchanged. After the forget branch I add a real `default` that throws `IllegalStateException`. The constructor makes it unreachable today. It is there so that declaring a fourth constant and accepting it in `isKnownAction` without giving it a branch fails loudly instead of doing nothing. The header comment describes "any other value" as forgetting the device, so it has to be rewritten to name action 2 and say that other values are rejected.

Two examples show the difference. With `new BluetoothInstrumentClickListener(fragment, (byte) 2)`, today a click goes to `default`. If `getSelectedBluetoothDevice()` returns a stored identifier, it is disassociated, then both prefs are set to null and the selection becomes `NoDeviceSelected`. After the change, the same click lands on `case ACTION_FORGET` and does exactly the same work. With `(byte) 3`, today construction succeeds and a click performs that same forget sequence. After the change, construction throws `IllegalArgumentException` with "Unknown Bluetooth instrument click action 3; expected 0, 1 or 2", and no listener is installed.

Negative bytes follow the same path. Today `(byte) -1` also falls into the forget branch, and after the change it is rejected in the constructor like 3. The `action` field stays `public final byte` with the same meaning, so anything reading it still gets 0, 1 or 2 for the listeners the fragment builds. The constructor's signature does not change. The one observable difference for callers is the new exception for values outside 0 to 2, which is what the task asks for.

I am deliberately not splitting the branches into separate listener classes or methods. The fragment is probably written around this single class and its `(fragment, byte)` constructor, and the goal is to make the dispatch explicit, not to change how the fragment wires its buttons. Keeping the bodies in place also keeps the existing comments, such as the one about `throwUninitialized` ending the click, accurate.

A test should construct the listener with 0, 1 and 2 and check that each succeeds and keeps `action` equal to the passed value. It should construct with 3 and with -1 and expect `IllegalArgumentException` with a message that contains the bad value. It should also check that the constants equal 0, 1 and 2, because the fragment still passes literals and the two must agree. A click test for `ACTION_FORGET` with a stubbed view model should confirm that the prefs are cleared and `deviceSelection` becomes `NoDeviceSelected`, just as the old `default` branch did.

@@ -1,7 +1,9 @@
 /*
  * Serves three click actions of the Bluetooth instrument selection fragment from one listener
- * class, picked by the action byte. Action 0 requests the BLUETOOTH_CONNECT permission. Action 1
- * starts a companion-device association for Bluetooth LE devices. Any other value forgets the
+ * class, picked by the action byte. ACTION_REQUEST_PERMISSION (0) requests the BLUETOOTH_CONNECT
+ * permission. ACTION_ASSOCIATE (1) starts a companion-device association for Bluetooth LE
+ * devices. ACTION_FORGET (2) forgets the selected device. Any other action byte is rejected when
+ * the listener is constructed, so a mistyped value can no longer fall through to forgetting the
  * selected device. Each branch reads the fragment's launcher, binding, CompanionDeviceManager or
  * view model, so these must be set before a click arrives.
  */
@@ -21,9 +23,26 @@
 public final class BluetoothInstrumentClickListener implements View.OnClickListener {
     public final byte action;
 
+    /** Requests the BLUETOOTH_CONNECT runtime permission. */
+    public static final byte ACTION_REQUEST_PERMISSION = 0;
+
+    /** Starts a companion-device association for Bluetooth LE instruments. */
+    public static final byte ACTION_ASSOCIATE = 1;
+
+    /** Disassociates and clears the stored instrument. */
+    public static final byte ACTION_FORGET = 2;
+
     public BluetoothInstrumentClickListener(BluetoothInstrumentSelectionFragment fragment, byte action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown Bluetooth instrument click action " + action
+                    + "; expected " + ACTION_REQUEST_PERMISSION + ", " + ACTION_ASSOCIATE + " or " + ACTION_FORGET);
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    private static boolean isKnownAction(byte action) {
+        return action == ACTION_REQUEST_PERMISSION || action == ACTION_ASSOCIATE || action == ACTION_FORGET;
     }
 
     public final BluetoothInstrumentSelectionFragment fragment;
@@ -31,12 +50,12 @@
     @Override
     public void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_REQUEST_PERMISSION:
                 // The permission result goes to whatever callback the fragment registered on
                 // permissionLauncher.
                 fragment.permissionLauncher.launch("android.permission.BLUETOOTH_CONNECT", null);
                 break;
-            case 1:
+            case ACTION_ASSOCIATE:
                 BluetoothLeDeviceFilter.Builder deviceFilter = new BluetoothLeDeviceFilter.Builder();
                 // When the MIDI checkbox is checked, the filter is narrowed to devices advertising
                 // one fixed service UUID; otherwise no scan filter is set on the builder.
@@ -59,7 +78,7 @@
                 // binds its calls to the looper of the clicking thread.
                 companionDeviceManager.associate(associationRequest, new DeviceAssociationCallback(fragment), new Handler());
                 break;
-            default:
+            case ACTION_FORGET:
                 BluetoothDeviceViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
                     ViewBindingUtils.throwUninitialized("viewModel");
@@ -79,6 +98,10 @@
                 prefs.selectedBluetoothDeviceName.setValue((String) null);
                 viewModel.deviceSelection.setValue(NoDeviceSelected.INSTANCE);
                 break;
+            default:
+                // The constructor rejects every other value, so this only guards against a new
+                // action constant that is accepted there without a branch of its own here.
+                throw new IllegalStateException("Unhandled Bluetooth instrument click action " + this.action);
         }
     }
 }
